This preferences-writing suspend lambda picks its key from an int `kind`, but only 0 and 1 mean anything. Every other value quietly falls through to the push-enabled key, so a mistyped or stale kind silently overwrites the user's push setting. The copy made for each run also does not keep the caller's kind. On top of that, `create` and `invoke` carry three identical switch branches each, which hides how simple the class is.

The class should recognise exactly the two kinds it supports and refuse anything else as soon as an instance is built. The two supported kinds should have readable names, and the per-run copy should keep the caller's kind. Writes for kinds 0 and 1 must stay exactly as they are today.

Today the kind decides the key only inside `invokeSuspend`. There, `kind == 0` writes `AppConfigRepository.pushNotificationsBannerDismissedKey`, and the `else` branch writes `DetailHolder.pushEnabledKey`. The header comment states the contract in the same loose way: "any other kind selects the push-enabled key". Nothing stops an instance from being built with kind 2, 7 or -1, and all of them end up writing the push-enabled flag.

That is the real weakness. The push-enabled key is the one a user changes on purpose. If some caller passes a wrong number, for example a third kind meant for a future key, it does not fail. It overwrites a different setting with whatever `flag` holds. Nothing along the way notices.

The second oddity follows from the first. `create` has a `default` branch that builds the copy with kind 1 instead of the instance's own kind. So an instance built with kind 5 runs its write on a copy whose kind is 1. The comment admits this is harmless only because `invokeSuspend` treats all nonzero kinds the same. The switch in `invoke` is worse: its three branches are byte-for-byte identical, so it is pure noise. Both switches exist only to spread the "any nonzero means push-enabled" rule across the class.

I want the set of valid kinds closed and checked once, at construction. I add two public constants, `KIND_BANNER_DISMISSED` (0) and `KIND_PUSH_ENABLED` (1), and the constructor throws `IllegalArgumentException("Unknown kind: " + kind)` for anything else. The values are the same ints callers already pass, so existing construction with 0 or 1 compiles and behaves exactly as before. The constructor signature and the public `flag` and `kind` fields stay as they are. Callers are probably passing literal 0 and 1 today, and they can move to the constants at their own pace.

I thought about turning kind into an enum. That would be cleaner, but it changes the constructor's parameter type and the type of the public `kind` field, and that breaks every call site at once. I also thought about validating only inside `invokeSuspend`. That fails too late, because by then the preferences edit is already running inside the datastore transaction. The constructor is where a bad kind is first knowable, so it is where the error belongs. Throwing before `this.kind` is assigned is fine in Java, since `super(2, continuation)` has already run and no final field is read before the check.

Once the constructor guarantees kind is 0 or 1, `create` can shrink to a single path. It builds a new instance with `this.flag`, the given continuation and `this.kind`, sets `receiver`, and returns it. The copy now carries the caller's own kind, which is also what the header comment should say, so I mend that sentence. `invoke` likewise becomes its two meaningful lines: `create` with the cast `MutablePreferences` and `Continuation`, then `invokeSuspend(Unit.INSTANCE)` on the result.

In `invokeSuspend` I hoist `ResultKt.throwOnFailure(obj)` above the branching, because both branches called it first anyway. I keep the comment explaining it. I cast `receiver` to `MutablePreferences` once and switch on kind, with `KIND_BANNER_DISMISSED` and `KIND_PUSH_ENABLED` as the cases, each calling `set` with the same key and `flag` as before. The `default` branch throws `IllegalStateException`. The constructor makes it unreachable, but an explicit default is clearer than letting an `else` swallow the impossible case again. The receiver cast is unchanged, so an instance not made by `create` still fails at `set`, as the field comment says. `Unit.INSTANCE` is still the return value, so the lambda still completes without suspending.

Two worked examples. `new StoreBooleanContinuation(true, cont, 0).invoke(prefs, cont2)` writes `true` under the banner-dismissed key in both versions. The only difference is that the copy is built through one path instead of the `case 0` branch. `new StoreBooleanContinuation(false, cont, 2)` currently succeeds and holds kind 2. Invoking it makes a kind-1 copy, which writes `false` under `DetailHolder.pushEnabledKey` and turns push off. With the new lines the same construction throws `IllegalArgumentException` with the message "Unknown kind: 2", and nothing is written. Kind -1 behaves the same way.

This is the one behavioural difference a caller can notice: construction with a kind other than 0 or 1 now throws instead of silently writing push-enabled. The task asks for exactly that. Such a call was never meaningful, and no correct caller should depend on it. A copy's `kind` field now equals the original's rather than being forced to 1, but that only differs for kinds that are now rejected anyway.

A test should pin down four things. Kind 0 writes only the banner-dismissed key and kind 1 writes only the push-enabled key, for both `true` and `false`. Kinds 2 and -1 throw at construction. The instance returned by `create` keeps the original's `flag` and `kind` and holds the passed preferences as `receiver`. Finally, `invoke` returns `Unit.INSTANCE`.

@@ -1,7 +1,9 @@
 /*
- * Is a two-argument suspend lambda that stores flag under a preferences key: kind 0 selects the
- * push-notifications-banner-dismissed key, and any other kind selects the push-enabled key. invoke
- * first calls create, which builds a new instance carrying the same flag and keeps the
+ * Is a two-argument suspend lambda that stores flag under a preferences key: kind 0
+ * (KIND_BANNER_DISMISSED) selects the push-notifications-banner-dismissed key, kind 1
+ * (KIND_PUSH_ENABLED) selects the push-enabled key, and any other kind is rejected by the
+ * constructor. invoke first calls create, which builds a new instance carrying the same flag and
+ * kind and keeps the
  * MutablePreferences as receiver. It then runs invokeSuspend on that instance, which writes the
  * value and finishes without suspending.
  */
@@ -23,8 +25,17 @@
     public final boolean flag;
     public final int kind;
 
+    /** Kind that writes the push-notifications-banner-dismissed key. */
+    public static final int KIND_BANNER_DISMISSED = 0;
+
+    /** Kind that writes the push-enabled key. */
+    public static final int KIND_PUSH_ENABLED = 1;
+
     public StoreBooleanContinuation(boolean value, Continuation continuation, int kind) {
         super(2, continuation);
+        if (kind != KIND_BANNER_DISMISSED && kind != KIND_PUSH_ENABLED) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.flag = value;
     }
@@ -37,57 +48,34 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (kind) {
-            case 0: {
-                StoreBooleanContinuation c = new StoreBooleanContinuation(this.flag, continuation, 0);
-                c.receiver = obj;
-                return c;
-            }
-            case 1: {
-                StoreBooleanContinuation c = new StoreBooleanContinuation(this.flag, continuation, 1);
-                c.receiver = obj;
-                return c;
-            }
-            default: {
-                // Any kind other than 0 produces a copy of kind 1, which invokeSuspend handles the
-                // same as every nonzero kind.
-                StoreBooleanContinuation c = new StoreBooleanContinuation(this.flag, continuation, 1);
-                c.receiver = obj;
-                return c;
-            }
-        }
+        // The constructor only accepts the two known kinds, so the copy simply keeps this one.
+        StoreBooleanContinuation c = new StoreBooleanContinuation(this.flag, continuation, this.kind);
+        c.receiver = obj;
+        return c;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (kind) {
-            case 0: {
-                StoreBooleanContinuation cont = (StoreBooleanContinuation) this.create((MutablePreferences) p1, (Continuation) p2);
-                return cont.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                StoreBooleanContinuation cont = (StoreBooleanContinuation) this.create((MutablePreferences) p1, (Continuation) p2);
-                return cont.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                StoreBooleanContinuation cont = (StoreBooleanContinuation) this.create((MutablePreferences) p1, (Continuation) p2);
-                return cont.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        StoreBooleanContinuation cont = (StoreBooleanContinuation) this.create((MutablePreferences) p1, (Continuation) p2);
+        return cont.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        if (kind == 0) {
-            // Rethrows if the resumed value is a failed Result. invoke passes Unit, so the write
-            // goes ahead.
-            ResultKt.throwOnFailure(obj);
-            ((MutablePreferences)this.receiver).set(AppConfigRepository.pushNotificationsBannerDismissedKey, flag);
-            return Unit.INSTANCE;
-        } else {
-            ResultKt.throwOnFailure(obj);
-            ((MutablePreferences)this.receiver).set(DetailHolder.pushEnabledKey, flag);
-            return Unit.INSTANCE;
+        // Rethrows if the resumed value is a failed Result. invoke passes Unit, so the write
+        // goes ahead.
+        ResultKt.throwOnFailure(obj);
+        MutablePreferences preferences = (MutablePreferences) this.receiver;
+        switch (kind) {
+            case KIND_BANNER_DISMISSED:
+                preferences.set(AppConfigRepository.pushNotificationsBannerDismissedKey, flag);
+                break;
+            case KIND_PUSH_ENABLED:
+                preferences.set(DetailHolder.pushEnabledKey, flag);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
+        return Unit.INSTANCE;
     }
 }
